The client code for "has internet access" (5001) is treated as a failure by the error mapper, even though the file itself says it is no error. The response-type lookup files it under the client-error category together with "no network" and "no internet access". The message lookup returns "UNKNOWN MESSAGE" for it, although it is a known, named code.

Anything that classifies or logs a connectivity result through these methods therefore reports a healthy connection as an unknown client error. 5001 should count as a non-error and get a proper message of its own. All other codes should behave exactly as they do now.

Both public methods split a code by `code / 1000`, and for 5001 that gives 5. `serverResponseType` therefore returns `RESPONSE_CLIENT_ERROR`, the same answer it gives for 5002 and 5003. `serverCodeMapper` hands the code to `clientError`, which switches on `code % 1000`. It only has cases 2 and 3, so remainder 1 falls to the default and yields `UNKNOWN_MESSAGE`.

The comments describe this, and they also say that 5001 "is no error". That is where the defect lies. The numbering scheme puts the connectivity-OK status into the 5xxx error block, and nothing pulls it back out.

Today, `serverResponseType(5001)` gives 5 and `serverCodeMapper(5001)` gives "UNKNOWN MESSAGE". After the fix, they should give 2 (`RESPONSE_SUCCESS`) and "HAS INTERNET ACCESS". A neighbour such as 5002 must keep giving 5 and "NO NETWORK CONNECT". A code like 5004 must keep giving 5 and "UNKNOWN MESSAGE".

For the category, I special-case the single code at the top of `serverResponseType`. If the code equals `CODE_HAS_INTERNET_ACCESS`, the method returns `RESPONSE_SUCCESS` before the division switch runs.

I considered adding a new response constant for a "client OK" category instead. Callers branch on the existing `RESPONSE_` values in if/else chains: success, then system error, then user error. A fresh value would slip past all of them unhandled, which is worse than the present misclassification. `RESPONSE_SUCCESS` already means "nothing went wrong", so it is the honest answer for a working connection.

I also rejected renumbering 5001, because the connectivity checker passes the constant around and other code compares against it by value.

For the message, I add a `HAS_INTERNET_ACCESS` string next to `SUCCESS_MESSEGE` and give `clientError` a `case 1` that returns it. I place the string among the general messages rather than under the "client errors" heading, because it is not an error.

I leave `serverCodeMapper` itself alone, so 5001 still routes through `clientError` by its thousands digit. That keeps the mapper's one rule intact. Only `serverResponseType` carries an exception, and only for that one code.

I could have made `clientError` return `SUCCESS_MESSEGE` for remainder 1. That would lose the distinction between a server success and a client connectivity status in any log line, and every other client code already has its own descriptive text.

The other paths do not change. Remainders 0 and 4 and up in the 5xxx range still reach the default in `clientError`. Negative codes and codes of 10000 or more still give `RESPONSE_UNKNOWN` through the untouched switch. Nothing in the 2xxx–4xxx ranges is affected.

The new guard compares the whole code, not the remainder. It therefore cannot catch 4001 or 3001, which keep their `TOKEN_NOT_FOUND` and `DB_NOT_AVAILABLE` routes.

On caller impact: the network and image-loading code compares connectivity results directly against `CODE_HAS_INTERNET_ACCESS` and never routes them through `serverResponseType`, so those checks behave as before. The places that do call `serverResponseType` pass server response codes. These are probably never 5001, since the 5xxx block is client-side. If one ever were, it would now take the success branch instead of falling through the error checks, which matches the file's own statement about that code.

Several comments become false and have to be mended. The header comment says both methods split a code the same way, so it needs to mention the 5001 exception in `serverResponseType`. The javadoc on the 500x constants says 5001 yields UNKNOWN MESSAGE. The worked example on `serverCodeMapper` says the same. The javadoc on the `RESPONSE_` constants remains accurate, since `serverResponseType` still returns only 2 to 5 or -1.

A test should pin down four things. First, `serverResponseType(5001)` returns `RESPONSE_SUCCESS` and `serverCodeMapper(5001)` returns "HAS INTERNET ACCESS". Second, 5002 and 5003 keep `RESPONSE_CLIENT_ERROR` and their existing messages. Third, 5000 and 5004 stay client errors with "UNKNOWN MESSAGE". Fourth, 4001 and 3001 are unchanged, which proves the guard matches only the exact code.

@@ -1,7 +1,10 @@
 /*
  * Maps numeric server and client codes to a response category and a message string. Both public
  * methods split a code the same way. code / 1000 picks the category: 2 success, 3 system, 4 user,
- * 5 client. In serverCodeMapper, the category helper then uses code % 1000 to choose the message.
+ * 5 client. The one exception is 5001, the client's "has internet access" status: it is no error,
+ * so serverResponseType reports it as a success, while serverCodeMapper still routes it to the
+ * client helper. In serverCodeMapper, the category helper then uses code % 1000 to choose the
+ * message.
  */
 package com.dallero.sdk.ADView.ADUtils;
 
@@ -27,8 +30,9 @@
 
 
     /**
-     * The 500x constants are numbered from 5001 to 5003; clientError gives the messages of 5002
-     * and 5003, and 5001, which is no error, yields UNKNOWN MESSAGE.
+     * The 500x constants are numbered from 5001 to 5003; clientError gives the messages of all
+     * three. 5001 is no error, so serverResponseType reports it as RESPONSE_SUCCESS, while 5002
+     * and 5003 stay in the client-error category.
      */
     public static final int CODE_HAS_INTERNET_ACCESS = 5001;
     public static final int CODE_NO_NETWORK_CONNECT = 5002;
@@ -43,6 +47,7 @@
     private static final String UNKNOWN_MESSAGE = "UNKNOWN MESSAGE";
     private static final String SPAM_DETECTOR = "SPAM_DETECTOR";
     private static final String SUCCESS_MESSEGE = "SUCCESS";
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
 
     // ** system errors **
     private static final String DB_NOT_AVAILABLE = "DB NOT AVAILABLE";
@@ -102,6 +107,8 @@
 
     private static String clientError(int code) {
         switch (code % 1000) {
+            case 1:
+                return HAS_INTERNET_ACCESS;
             case 2:
                 return NO_NETWORK_CONNECT;
             case 3:
@@ -113,6 +120,11 @@
         }
 
     public static int serverResponseType(int code) {
+        // 5001 is a client status, not an error: a device that reaches the internet counts as a
+        // success instead of falling into the client-error category with 5002 and 5003.
+        if (code == CODE_HAS_INTERNET_ACCESS) {
+            return RESPONSE_SUCCESS;
+        }
         // Integer division truncates toward zero, so negative codes give a quotient of zero or
         // less, and codes of 10000 and above give 10 or more; both land in RESPONSE_UNKNOWN.
         switch (code / 1000) {
@@ -131,7 +143,7 @@
 
     /**
      * Worked example: 4002 gives 4, so userError(4002) runs, and 4002 % 1000 = 2 returns NO Ad
-     * AVAILABLE; 5001 reaches clientError but returns UNKNOWN MESSAGE.
+     * AVAILABLE; 5001 reaches clientError and returns HAS INTERNET ACCESS.
      */
     public static String serverCodeMapper(int code) {
         switch (code / 1000) {
